A recent suggestion can only be read from a database cursor one row at a time, from whatever row the cursor currently sits on. Code that needs all the recent suggestions has to walk the cursor itself, look the columns up again for every row, and remember to put the cursor back if a list is still showing it. Please make it possible to get every suggestion in a cursor as a list, in the cursor's own order, without closing the cursor or leaving it moved. A missing cursor should give an empty list. Reading a single row must behave as it does now.

Today the only way from a cursor to this model is fromCursor. It takes the cursor, asks getColumnIndexOrThrow for objectId, name, type and dateAccessed, and builds one RecentSuggestion from the row the cursor is already on. It never moves the cursor, so it yields one suggestion per call and leaves iteration to the caller.

That suits the present callers. The search fragment hands it the adapter's item at a position, and the charge-to picker hands it a cursor for the selected suggestion. It suits a caller that wants the whole set much less well. Such a caller has to write the loop, and because the column indexes are local to fromCursor, every pass through the loop resolves the same four names again and creates another DateConverter. The indexes cannot differ between rows of one cursor, so that work is pure repetition.

The loop also has a trap in it. A cursor carries its position as shared state, and one that backs a suggestion adapter is probably still in use while somebody else reads it. A caller that loops and forgets to restore the position leaves the next reader on the wrong row or past the end. I would rather solve that once, next to the code that knows the columns, than trust each screen to get it right.

So I want a companion function, listFromCursor, that returns a List of RecentSuggestion, and I want it to share its row mapping with fromCursor. The cheap alternative is to loop and call fromCursor on each step. That keeps a single mapping but also keeps the repeated lookups, and it returns a nullable value that the loop would have to unwrap although the cursor is known to be present. Copying the mapping into the new function avoids both and creates two places that must agree on column names and on the date fallback. A small private class, RowReader, avoids all of this: it resolves the columns and the converter when it is built, and its read function maps whichever row the cursor is on.

fromCursor then becomes a null check followed by RowReader(cursor).read(). The column names, the conversions and the fallback to the current time when the converter returns null move across as they are, so a single read gives the same suggestion as before. A missing column still throws from getColumnIndexOrThrow before any value is read, and a null cursor still gives null.

Take a cursor with three rows, objectIds 42, 7 and 19, sitting at position 1. fromCursor gives the suggestion for 7 both before and after, and the cursor stays at 1. To collect all three under the present lines, a caller makes three calls, which cost twelve column lookups and three converters, and ends wherever its own loop stops. With listFromCursor the result holds 42, 7 and 19 in that order, for four lookups and one converter, and the cursor is back at position 1 afterwards.

The position handling needs care at the edges. A cursor fresh from a query normally sits at -1, before the first row, so I move to -1 explicitly and advance with moveToNext, which covers fresh and half-read cursors alike. The starting position is restored in a finally block, so a row that fails to convert does not leave the cursor stranded. Moving back to -1 returns false, which is harmless because nothing looks at the result. The function does not close the cursor, since whoever opened it still owns it.

Some outcomes are worth stating plainly. A null cursor gives an empty list, which spares callers a second null check. An empty cursor also gives an empty list, but only if the four columns exist, because the lookup happens before the loop; I prefer a wrong query to fail at once rather than only when data turns up. If one row cannot be read, the exception reaches the caller and no partial list is returned, which matches how strict fromCursor is for that same row. Each row with an unreadable date gets its own current time, so those dates may differ slightly from one another.

A test should fill a cursor with several rows, place it on a middle one, and check the order of the list, the fields of each entry and the position afterwards. It should repeat that from before the first row, and cover the null cursor and the empty one. One more case should compare an entry with what fromCursor gives on the same row, using a date that converts, so that the two ways of reading stay in step. The comment at the top of the source describes only the single-row read, so it has to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one recently used suggestion and moves it between a database cursor row, an Android Parcel
  * and memory. fromCursor builds an instance from the named columns of the cursor's current row.
+ * listFromCursor builds one instance for every row and puts the cursor back where it was.
  * The Parcel constructor and writeToParcel must keep the same field order: objectId, name, type,
  * then date. _id is set once from type and objectId when the object is built, so later changes to
  * those vars leave it unchanged.
@@ -31,6 +32,30 @@
 
         const val deleteId = -1
 
+        /**
+         * Reads every row, in the cursor's own order, whatever row the cursor sits on. The cursor
+         * is left open and returns to its starting position, even if a row cannot be read.
+         */
+        @JvmStatic
+        fun listFromCursor(cursor: Cursor?): List<RecentSuggestion> {
+            if (cursor == null) {
+                return emptyList()
+            }
+
+            val reader = RowReader(cursor)
+            val suggestions = ArrayList<RecentSuggestion>(cursor.count)
+            val startPosition = cursor.position
+            try {
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    suggestions.add(reader.read())
+                }
+            } finally {
+                cursor.moveToPosition(startPosition)
+            }
+            return suggestions
+        }
+
         @JvmStatic
         fun fromCursor(cursor: Cursor?): RecentSuggestion? {
             // A null cursor gives null instead of throwing. A non-null cursor must already sit on
@@ -39,21 +64,7 @@
                 return null
             }
 
-            val objectIdColumn = cursor.getColumnIndexOrThrow("objectId")
-            val nameColumn = cursor.getColumnIndexOrThrow("name")
-            val typeColumn = cursor.getColumnIndexOrThrow("type")
-            val dateAccessedColumn = cursor.getColumnIndexOrThrow("dateAccessed")
-
-            // When the converter returns null for the stored text, the access date falls back to
-            // the current time.
-            return RecentSuggestion(
-                cursor.getInt(objectIdColumn),
-                cursor.getString(nameColumn),
-                SuggestionType.fromString(cursor.getString(typeColumn)),
-                DateConverter().toDate(
-                    cursor.getString(dateAccessedColumn)
-                ) ?: Date()
-            )
+            return RowReader(cursor).read()
         }
     }
 
@@ -82,4 +93,25 @@
         dest.writeString(type.toString())
         dest.writeDate(dateAccessed)
     }
+
+    /**
+     * Looks the columns up once, when it is built. Each read then maps the row the cursor sits on
+     * at that moment.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val objectIdColumn = cursor.getColumnIndexOrThrow("objectId")
+        private val nameColumn = cursor.getColumnIndexOrThrow("name")
+        private val typeColumn = cursor.getColumnIndexOrThrow("type")
+        private val dateAccessedColumn = cursor.getColumnIndexOrThrow("dateAccessed")
+        private val dateConverter = DateConverter()
+
+        // When the converter returns null for the stored text, the access date falls back to the
+        // current time.
+        fun read(): RecentSuggestion = RecentSuggestion(
+            cursor.getInt(objectIdColumn),
+            cursor.getString(nameColumn),
+            SuggestionType.fromString(cursor.getString(typeColumn)),
+            dateConverter.toDate(cursor.getString(dateAccessedColumn)) ?: Date()
+        )
+    }
 }
